When an exported video comes out empty, short or never finishes, there is nothing in the log to show why. Encoded samples that arrive before the muxer has started are silently thrown away. The wait for end of stream can spin with no sign of life. The output format the muxer was given is never recorded. The encoder should report these moments so a broken export can be diagnosed from the log.

The drain loop is where encoded data either reaches the muxer or is lost, so that is where diagnostics belong. Samples are written only when bufferInfo.size > 0, muxerStarted is true and the output buffer is non-null. In every other case the buffer is released without any trace. Codec config buffers are meant to be skipped, and they already have their size forced to 0. A real sample with a positive size that fails the other two conditions is a genuine loss, and it leaves a hole in the file. At end of stream the loop polls with TIMEOUT_US, which is 10 000 µs. It keeps going as long as INFO_TRY_AGAIN_LATER comes back, so an encoder that never emits its end-of-stream buffer hangs the export with no output at all.

I plan to use android.util.Log with a class TAG, the usual platform way, and to keep every message inside drain. I considered also logging the IllegalStateException that release swallows. The caller, however, calls finish, which itself calls release, and then calls release again. The second call always makes encoder.stop throw on an already released codec. Logging there would print a warning on every normal export, which is noise, not diagnosis. That spot stays silent.

There are four messages in drain. The format-changed branch logs the MediaFormat it hands to addTrack at debug level. This means I read encoder.getOutputFormat() once into a local and pass that same object on. A positive-size buffer that is not written gets a warning with its size, its presentation time and the reason. The reason is "muxer not started" when muxerStarted is false, and "no output buffer" otherwise, since only a null buffer is left then. Reaching end of stream logs the time it arrived at. Empty polls are counted in a local idlePolls. It only grows on the end-of-stream path, because the non-EOS path returns first. It resets whenever a real output buffer arrives. Every 100 empty polls a warning reports the count and the approximate wait. A local counter is enough, because the stall only matters within one call, and no state has to survive across frames.

Take a sample of 4096 bytes at 0 µs that somehow arrives before the format. Today it vanishes without a trace. With the new lines it logs "Dropped 4096 encoded bytes at 0 µs: muxer not started". Now take an encoder stuck at end of stream. Today it is silent forever. With the new lines it warns after 100 empty polls with "about 1000 ms", then again at 200 polls with "about 2000 ms", and so on. Behaviour does not change: the same buffers are written, released and returned in the same order, and the loop still ends only on the end-of-stream flag. The existing comments stay true.

A test cannot easily drive a real MediaCodec. What is worth pinning down is that a normal three-picture export produces no warnings from drain, and that the end-of-stream message appears exactly once per finish.

@@ -18,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,7 @@
  */
 public class Mp4FrameEncoder {
 
+    private static final String TAG = "Mp4FrameEncoder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
      * Used only while draining at end of stream; during normal frames the output is polled without
@@ -249,6 +251,9 @@
     }
 
     private void drain(boolean endOfStream) {
+        // Counts empty polls while waiting for end of stream, so a stalled encoder shows up in the
+        // log instead of spinning silently.
+        int idlePolls = 0;
         while (true) {
             // While frames are being added, one zero-wait pass returns as soon as nothing is
             // ready. At end of stream, polling continues until the end-of-stream buffer arrives.
@@ -257,13 +262,22 @@
                 if (!endOfStream) {
                     return;
                 }
+                idlePolls++;
+                // At 10 ms per poll, 100 empty polls is about one second.
+                if (idlePolls % 100 == 0) {
+                    Log.w(TAG, "Still waiting for end of stream after " + idlePolls + " empty polls (about "
+                            + idlePolls * TIMEOUT_US / 1000 + " ms)");
+                }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format arrives before any encoded data. The muxer needs its track added
                 // before start, and only after start can samples be written.
-                trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                MediaFormat outputFormat = encoder.getOutputFormat();
+                Log.d(TAG, "Encoder output format: " + outputFormat);
+                trackIndex = muxer.addTrack(outputFormat);
                 muxer.start();
                 muxerStarted = true;
             } else if (outputIndex >= 0) {
+                idlePolls = 0;
                 ByteBuffer encoded = encoder.getOutputBuffer(outputIndex);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config data is already carried by the output format given to addTrack,
@@ -275,11 +289,16 @@
                     encoded.position(bufferInfo.offset);
                     encoded.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, encoded, bufferInfo);
+                } else if (bufferInfo.size > 0) {
+                    // A real sample that cannot be written leaves a gap in the video.
+                    Log.w(TAG, "Dropped " + bufferInfo.size + " encoded bytes at " + bufferInfo.presentationTimeUs
+                            + " µs: " + (muxerStarted ? "no output buffer" : "muxer not started"));
                 }
                 // Every output buffer goes back to the codec, written or not, so it can keep
                 // producing output.
                 encoder.releaseOutputBuffer(outputIndex, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "End of stream reached at " + bufferInfo.presentationTimeUs + " µs");
                     return;
                 }
             }
